The gift tests only follow a form that is filled in completely. Add a case for a customer who submits with the receiver's name, ID number and phone but no ID card photos and no region: no confirmation may appear and the sender's gift status must stay as it was, so half-filled gifts cannot slip through unnoticed.

The case here, membershipIsGifted, is about a gift that goes through: a receiver is signed up, and its phone names an existing account. Nothing in it speaks for a form that should be held back. If GiveActivity began to accept a gift without ID card photos, a test that supplies everything would stay green.

I want a separate case rather than an extra tap inside membershipIsGifted. A refusal is its own behaviour, and a failure should say so by name. It also keeps the successful path free of a stray submit. The new case fills in the three text fields and leaves out both photos and the region, which is closer to a real slip than an empty form. It does not isolate which omission stops the submit; the photos are probably checked, but the case only requires that the form as a whole is held back.

Absence is awkward to assert, because a dialog could arrive a moment after the tap. So I poll with TestSupport.waitFor and expect it to come back false, which costs the whole waiting time on a good run. That relies on waitFor returning false on timeout rather than throwing, which still has to be checked. The latest dialog may be null when nothing has opened, so the condition tests for that before looking for iv_sure. A different dialog, such as a hint, does not count as a confirmation.

For the server side I compare giftStatus with its value from before the form opens, instead of demanding a fixed one, since the account may already carry a status. With 李四, 110105199003072311 and 13900000002 entered and no photos, a screen that wrongly offers iv_sure makes the wait return true and assertFalse fails. If the status went from null to "1" without any dialog, assertEquals would fail. A screen that refuses passes both. assertFalse needs its static import.

@@ -8,6 +8,7 @@
 package com.obsano.fayuntong.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void formWithoutPhotosIsNotConfirmed() throws Exception {
+        String phone = TestSupport.signedCustomer();
+        Object before = FaServer.user(phone).get("giftStatus");
+        GiveActivity a = MineRecordsTest.open(GiveActivity.class, null);
+        // Only the text fields are filled; both ID card photos and the region are left out.
+        ((EditText) a.findViewById(R.id.et_info_name)).setText("李四");
+        ((EditText) a.findViewById(R.id.et_info_card)).setText("110105199003072311");
+        ((EditText) a.findViewById(R.id.et_info_tel)).setText("13900000002");
+        MineRecordsTest.tap(a.findViewById(R.id.btn_tijiao));
+        // The wait has to run out: a confirmation dialog that shows late counts as a failure too.
+        assertFalse(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure) != null));
+        assertEquals(before, FaServer.user(phone).get("giftStatus"));
+    }
+
+    @Test
     public void membershipIsGifted() throws Exception {
         // The receiver is signed up before the sender signs in, so its phone names an existing
         // account and the sender's session is the active one for the form.
